Location records from the server are used to place points on a map and to fill a list. A record's location may never be set, and longitude and latitude are stored without any range check. An unset position reads as 0.0, 0.0, which looks like a real point. Screens therefore have no reliable way to tell a usable point from a missing or impossible one, and may draw a marker in the wrong place. The bean should answer directly whether a record, and a location on its own, holds a usable position. Stored values and parsing must stay as they are.

The bean is a plain holder that the JSON parser fills through its setters. `ListBean` keeps a `LocationBean` that stays null until `setLocation` runs. `LocationBean` keeps `lng` and `lat` as primitive doubles. The field comments admit the weakness: there is no range check, an unset coordinate reads 0.0, and an unset pair cannot be told apart from a real point at 0.0, 0.0. The map and list screens call `getLocation()` and then read the coordinates. Each of them would have to repeat its own null check and range logic, and probably neither does it fully.

The need is a single yes/no answer, held by the bean itself because the bean owns the data. I want two queries. `LocationBean.hasValidCoordinates()` judges the pair. `ListBean.hasValidLocation()` answers for a whole record, giving false when no location is attached and otherwise asking the location. The second is what the screens will usually want, since they iterate over `ListBean` entries.

I considered rejecting bad values inside `setLng` and `setLat`. That would change what gets stored, and it could throw during parsing or silently rewrite server data, so the setters stay untouched. Normalising 0.0, 0.0 to some sentinel has the same flaw. A read-only query leaves storage and parsing exactly as they are.

I name the methods with a `has` prefix rather than `get` or `is` on purpose. A bean-aware serializer such as fastjson treats `getX` and `isX` as properties. A new property could then appear if these objects are ever written back out to JSON, or the parser could look for a matching field. A `has` method is ignored by the JavaBean conventions, so the parsed shape stays the same.

The rules for the pair:
- NaN in either coordinate gives false. It is checked explicitly because every comparison with NaN is false and would otherwise slip through the range test.
- Longitude below -180 or above 180 gives false.
- Latitude below -90 or above 90 gives false.
- Exactly 0.0, 0.0 gives false, because it is what an unset location reads.

The bounds are inclusive, so 180 and -90 are accepted. Infinite values fail the range test, so they need no separate branch. JSON parsing probably never yields NaN, but the public setters can, so the check is cheap insurance.

Some examples:
- lng 116.4, lat 39.9: today a screen reads those two doubles and plots them. With the new lines it plots them the same way, and `hasValidCoordinates()` returns true.
- A record whose location has lng and lat both missing from the JSON: today it reads 0.0 and 0.0, and a screen would plot a point off the African coast. Now `hasValidCoordinates()` returns false, and so does `hasValidLocation()` on the enclosing record.
- lat 95.0: false.
- A `ListBean` built without `setLocation`: `hasValidLocation()` returns false instead of leaving the caller to hit a null.

The trade-off is that a genuine fix at exactly 0.0, 0.0 is reported as invalid. The comments already say it cannot be distinguished, and for this device data it is far likelier to mean unset.

Several comments become incomplete and need mending. The `ListBean` comment tells readers they must check the location before reading coordinates; it now also points to the query that does this. The `lng` and `lat` comments keep saying the setters do no range check, narrowed to "on set". They also name the query that reports usability, and the `lat` comment states that the 0.0, 0.0 pair is treated as no position. Getters, setters, field names and the paging block are unchanged, so every existing caller compiles and receives exactly what it does today.

A test should pin down:
- an in-range pair returns true;
- both 0.0 returns false, while 0.0 with a nonzero latitude returns true;
- each exact bound is accepted and the next value past it is rejected;
- NaN in either field returns false;
- `hasValidLocation()` is false for a record with no location and mirrors the location's answer otherwise.

Parsing a JSON string without coordinates through `LocationReusltBean` should also yield a record whose `hasValidLocation()` is false.

@@ -104,7 +104,8 @@
 
     /**
      * One record. Its location is a separate object that stays null until setLocation runs, so
-     * coordinate reads must check it first.
+     * coordinate reads must check it first; hasValidLocation does that check together with the
+     * coordinate checks of LocationBean.
      */
     public static class ListBean {
 
@@ -152,19 +153,28 @@
         }
 
         /**
+         * Tells whether this record carries a location whose coordinates pass
+         * LocationBean.hasValidCoordinates. A record with no location yet gives false.
+         */
+        public boolean hasValidLocation() {
+            return location != null && location.hasValidCoordinates();
+        }
+
+        /**
          * Nested location. addr and time are plain strings not parsed here.
          */
         public static class LocationBean {
             private String addr;
             /**
-             * Longitude as a double with no range check; a value outside -180..180 is stored as
-             * given, and an unset one reads 0.0.
+             * Longitude as a double with no range check on set; a value outside -180..180 is
+             * stored as given, and an unset one reads 0.0. hasValidCoordinates reports whether
+             * it is usable.
              */
             private double lng;
             /**
-             * Latitude as a double with no range check; a value outside -90..90 is stored as
-             * given. An unset pair of 0.0, 0.0 cannot be told apart from a real point at those
-             * coordinates.
+             * Latitude as a double with no range check on set; a value outside -90..90 is stored
+             * as given. An unset pair of 0.0, 0.0 cannot be told apart from a real point at those
+             * coordinates, so hasValidCoordinates treats that pair as no position.
              */
             private double lat;
             private String time;
@@ -200,6 +210,21 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Tells whether lng and lat form a usable point: neither is NaN, longitude lies within
+             * -180..180, latitude lies within -90..90 (bounds included), and the pair is not
+             * 0.0, 0.0, which is also what an unset location reads. Stored values are not changed.
+             */
+            public boolean hasValidCoordinates() {
+                if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                    return false;
+                }
+                if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                    return false;
+                }
+                return !(lng == 0 && lat == 0);
+            }
         }
     }
 }
